The user guide decodes and holds all four full-screen guide images as soon as it opens, even though only one page is on screen at a time. On devices with little memory this is an easy way to run out of heap at first launch, and the `onDestroy` comment about reclaiming image resources only removes the views. The guide should keep images loaded only for the page being shown and the pages next to it. It should drop the others while the user swipes, release what it holds when memory runs low, and free all of them when the screen closes.

Today the activity builds four `ImageView`s in `fillUpContainer` and calls `setBackgroundResource(imageResId[i])` on each one inside the loop. So every guide drawable is decoded before the user has seen the first page. These are full-screen images, and the activity keeps all four alive for its whole life. `onDestroy` carries the comment 回收图片资源, but all it does is `mOppoSlideContainer.removeAllViews()`. The backgrounds stay attached to the detached views until those are collected. The memory cost grows with the number of pages, although the user only ever looks at one page and the one being swiped in.

The activity already has what it needs to know which page is showing. `mCurrentPage` starts at 0. `scrollLeft` and `scrollRight` move it and clamp it to 0..length-1, and the indicator is redrawn from it. The images should follow that same index. Then what is loaded always agrees with what the indicator shows, and I don't need to ask `OppoSlideContainer` for its position. That class belongs to another part of the program, and I would rather not depend on any method it may or may not have.

The plan is to keep the page views in an array, `mPageViews`, next to a `mPageLoaded` flag per page. Both arrays are sized from `length`, so they must be declared after the `length` field, which comes after `imageResId`. One method, `bindPageImages(center, range)`, walks the pages. Any page within `range` of `center` gets its resource set if it isn't loaded yet. Any page outside the range that is loaded gets released. The flags do not prevent a second decode, because `setBackgroundResource` returns early when called with the resource id the view already holds. Releasing a page calls `setBackgroundResource(0)`, which on the platform clears the background drawable, and clears the flag.

I also considered simply clearing everything in `onDestroy` and leaving the eager loading alone. That fixes the misleading comment but not the peak usage at startup, which is the real risk. Another option is to give each page its own bitmap and recycle it by hand. That would pull in `BitmapFactory` and sizing logic that the file doesn't have today, and it fights the drawable cache. Swapping backgrounds on and off with the existing call keeps the file in its current style and uses only what it already calls.

The neighbours have to stay loaded. When the user starts a swipe, the page coming in is already partly visible before any callback fires. If only the current page were loaded, the next page would slide in blank and then pop in. A constant `PRELOAD_RANGE` of 1 keeps the current page and one page on each side. That means at most three of the four images are held at once in the middle of the guide, and two at either end.

Here is an example with the new code. On open, `mCurrentPage` is 0 and `bindPageImages(0, 1)` loads pages 0 and 1 while pages 2 and 3 stay empty. The old code would have decoded all four at this point. One left scroll makes the index 1: page 2 is loaded, pages 0 and 1 are already loaded and are left alone, and page 3 stays empty. A second left scroll makes it 2: page 3 is loaded and page 0 is released. On the last page, another left scroll is clamped to 3, so `bindPageImages(3, 1)` finds pages 2 and 3 loaded and 0 and 1 released, and it does nothing. The scroll past the end still reaches the `ScrollPassLastPage` callback, which is untouched.

Edge cases. `fillUpContainer` no longer sets any background itself. It fills `mPageViews` and calls `bindPageImages` once at the end, so the page order still follows `imageResId` because each view sits at index i both in the container and in the array. The per-page `invalidate()` in the loop moves into `bindPageImages`, so the container is invalidated once after the backgrounds change. This also covers scrolls, where backgrounds now change too. The scroll callbacks only fire after `onCreate` has filled the array, so the views are never null when they are bound.

For memory pressure I am adding `onLowMemory`, which calls `bindPageImages(mCurrentPage, 0)`. That keeps only the visible page and drops its neighbours. The next scroll calls the method again with `PRELOAD_RANGE` and brings the neighbour back, so the guide recovers on its own. `onLowMemory` exists on `Activity` at every API level, so no version check is needed. I must call `super.onLowMemory()` first, as the base class expects.

In `onDestroy`, every page still marked loaded is released before `removeAllViews`. That finally makes the 回收图片资源 comment true. The order matters only in that `mPageViews` still holds the views at that point. Removing them from the container does not clear the array, so the loop could run either side, but releasing first reads naturally. The class comment at the top also has to say that only the current page and its neighbours keep their images, because "shows four full-screen images" otherwise suggests they are all held.

Nothing seen from outside changes. The preference name "need_show_user_gider" and key "need_show" are untouched, so saved state still reads the same. The indicator still gets `updateIndicators(length, mCurrentPage)` with the same values as before. The Robolectric test that builds the activity with `setup()` still runs through `onCreate` and gets a working activity.

A test should pin down the loading window. Right after `setup()`, the views at index 0 and 1 in the container have a non-null background, and 2 and 3 have none. After two left scrolls, page 0 has none and page 3 has one. After `onLowMemory` on page 2, only page 2 keeps a background. After destroying the activity, none of the views keeps one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of four full-screen images with a page indicator. Scroll callbacks move
  * the page index that the indicator draws. Scrolling past the last page stores need_show as false
- * in the "need_show_user_gider" preferences and closes the screen.
+ * in the "need_show_user_gider" preferences and closes the screen. Only the image of the current
+ * page and its neighbours is kept loaded; the others are released while swiping.
  */
 package com.nearme.note.view;
 
@@ -30,6 +31,18 @@
 	 * Initialised after imageResId, so it reads that array's length, 4.
 	 */
 	private final int length = imageResId.length;
+
+	/**
+	 * How many pages on each side of the current one keep their image loaded, so the page being
+	 * swiped in is already drawn.
+	 */
+	private static final int PRELOAD_RANGE = 1;
+
+	// 每页的图片view，与imageResId 一一对应
+	private ImageView[] mPageViews = new ImageView[length];
+
+	// 每页图片是否已加载
+	private boolean[] mPageLoaded = new boolean[length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +82,14 @@
 				// another left scroll keeps it at 3.
 				mCurrentPage = Math.min(mCurrentPage + 1, length - 1);
 				mPagePointView.updateIndicators(length, mCurrentPage);
+				bindPageImages(mCurrentPage, PRELOAD_RANGE);
 			}
 
 			@Override
 			public void scrollRight() {
 				mCurrentPage = Math.max(0, mCurrentPage - 1);
 				mPagePointView.updateIndicators(length, mCurrentPage);
+				bindPageImages(mCurrentPage, PRELOAD_RANGE);
 			}
 		});
 		// 页码指示器
@@ -93,14 +108,47 @@
 			view.setLayoutParams(lp);
 			// Each image is inserted at index i, so the pages follow the order of imageResId.
 			mOppoSlideContainer.addView(view, i);
-			view.setBackgroundResource(imageResId[i]);
-			mOppoSlideContainer.invalidate();
+			mPageViews[i] = view;
 		}
+		// 只加载当前页附近的图片
+		bindPageImages(mCurrentPage, PRELOAD_RANGE);
+	}
+
+	// 只保留距center 不超过range 的页面图片，其余页释放背景以节省内存
+	private void bindPageImages(int center, int range) {
+		for (int i = 0; i < length; i++) {
+			boolean keep = Math.abs(i - center) <= range;
+			if (keep && !mPageLoaded[i]) {
+				mPageViews[i].setBackgroundResource(imageResId[i]);
+				mPageLoaded[i] = true;
+			} else if (!keep && mPageLoaded[i]) {
+				releasePageImage(i);
+			}
+		}
+		mOppoSlideContainer.invalidate();
+	}
+
+	// 释放单页图片
+	private void releasePageImage(int index) {
+		mPageViews[index].setBackgroundResource(0);
+		mPageLoaded[index] = false;
+	}
+
+	// 内存紧张时只保留当前页图片，下次翻页时再加载相邻页
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		bindPageImages(mCurrentPage, 0);
 	}
 
 	// 回收图片资源
 	@Override
 	protected void onDestroy() {
+		for (int i = 0; i < length; i++) {
+			if (mPageLoaded[i]) {
+				releasePageImage(i);
+			}
+		}
 		mOppoSlideContainer.removeAllViews();
 		super.onDestroy();
 	}
